When the institution picker opens, nothing shows which institution the form already holds. Every row looks the same and the list starts at the top, so someone checking or correcting an earlier choice has to remember the name and search for it again.

The row whose name matches the one in the form's institution field should appear in bold and be reported as selected to accessibility services, and the picker should open scrolled to it. After another row is tapped, the mark should move to that row. With an empty field or an unlisted name, the picker should look and open as it does today.

Binding a row currently does two things: it puts `getName()` into `txtTitle` and attaches a click listener to `rl_row`. The listener writes the name into `mfragment.et_insti_name` and dismisses `instiNamesdialog`. So the adapter writes the form's field but never reads it, and that is the whole cause of the gap. The information needed to mark the current choice is one reference away, and no row ever consults it.

The field is the right source of truth. I could remember the tapped position inside the adapter, but the fragment constructs this adapter in three places, one of them over a different list called `textlength`, probably the result of a search. A position remembered by one instance means nothing to another, and an index into the full list points at the wrong row in a narrowed one. Comparing the name with the text in the field works for every instance, and also when the form arrives already filled in.

The comparison is exact. A tap stores precisely what `getName()` returns, so a choice made through the picker matches without trimming or case folding. If someone can type into the field by hand, a near miss such as different capitals simply goes unmarked, which I prefer to claiming a match the form does not contain. Two entries with an identical name would both be marked, which is fair, since the form holds only the name and cannot tell them apart.

For the visual mark I want bold text without touching the shared row layout. Calling `setTypeface` on the view is the obvious way, but rows are recycled, so each bind would have to restore the original typeface, and the paint's synthetic bold can linger if that is done carelessly. A `SpannableString` with a bold `StyleSpan` keeps the style in the text itself. The next bind replaces the text and the bold goes with it. The one limit is that a layout whose title is already bold would show no difference, so the row's appearance deserves a look on a device.

Bold alone says nothing to a screen reader, so I also call `setSelected` on the row with the result of the comparison. It is called with true or false on every successful bind, so a recycled row cannot keep a stale selected state. If the row background or text colour has a selected variant in its drawable, that variant will now appear on the chosen row, which suits the purpose but should be checked.

Take a list of Alpha College, Beta College and Gamma College with Beta College in the field. Today all three rows get plain text and the list is never asked to scroll. With the new behaviour the comparison is false, true, false, so only Beta College gets the bold span and the selected state, and the list is asked to scroll to position 1. With an empty field all three comparisons are false, the titles are set as plain strings as before, and no scroll is requested.

The opening scroll belongs in `onAttachedToRecyclerView`, because that is where the adapter first receives the view it serves. It looks for the first matching name and stops there. This needs a layout manager to be in place when the adapter is set; if one is set later, RecyclerView logs an error and the list opens at the top. The fragment probably sets it first, but the order should be confirmed. A narrowed list that still contains the current choice also opens at it, so matches above it may need a scroll up.

Reading the field while binding must not introduce a new way to fail. At present a missing `et_insti_name` only matters on a tap, so the comparison returns false when the field is null rather than throwing and leaving the row without a listener. An empty name never matches either, otherwise a blank entry would be marked whenever the form is blank. The scan on attach runs outside the try block in `update`, so it skips null entries instead of crashing on them.

A tap changes which row is current, while the rows already bound still carry the old mark. If the fragment shows the same dialog again without building a new adapter, those rows would be wrong. The listener therefore asks for a rebind after writing the field and before dismissing the dialog. Refreshing everything is enough here, because the old row may be off screen and its position is not tracked.

Tests should pin a matching name giving a bold span and a selected row, and the same holder rebound to another name losing both. They should also cover an empty field, a name absent from the list, a null list on attach, and a tap on Gamma College after Beta College moving the mark. The scroll is best checked with a list longer than the screen and the chosen name near its end.

@@ -2,11 +2,17 @@
  * Shows institution names in a picker dialog of GPAFormAddFragment. Tapping anywhere on a row
  * writes that name into the fragment's et_insti_name field and dismisses its instiNamesdialog, so
  * both must exist before the list is shown. Rows come from one layout whose resource id doubles as
- * the view type, and each bind rewires the row click to the item now displayed.
+ * the view type, and each bind rewires the row click to the item now displayed. The row whose name
+ * is already in et_insti_name is bold and selected, and the list opens scrolled to it.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,22 @@
         this.mList = mList;
         mfragment = fragment;
 
+    }
+
+    /**
+     * Opens the list at the institution already in the field, if this list contains it. The layout
+     * manager has to be set before the adapter; otherwise the list opens at the top.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (int i = 0; i < getItemCount(); i++) {
+            InstituitionDataDetail detail = mList.get(i);
+            if (detail != null && isChosen(detail.getName())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -73,6 +95,15 @@
         return R.layout.adapter_seminar_venues;
     }
 
+    /**
+     * True when name is exactly the text now in the fragment's field. An empty name or a field
+     * that does not exist yet never matches.
+     */
+    private boolean isChosen(String name) {
+        if (TextUtils.isEmpty(name) || mfragment.et_insti_name == null) return false;
+        return TextUtils.equals(name, mfragment.et_insti_name.getText());
+    }
+
     public class LoadArticleViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtTitle;
@@ -88,10 +119,22 @@
 
         public void update(final int position) {
             // An exception thrown while binding, such as an index past the end of a list changed
-            // without notifying the adapter, is printed and the row keeps its previous text and
-            // listener.
+            // without notifying the adapter, is printed and the row keeps its previous text, mark
+            // and listener.
             try {
-                txtTitle.setText(mList.get(position).getName());
+                String name = mList.get(position).getName();
+                boolean chosen = isChosen(name);
+                if (chosen) {
+                    // The bold is part of the text, so a recycled row loses it with the next
+                    // setText and no typeface has to be restored.
+                    SpannableString title = new SpannableString(name);
+                    title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    txtTitle.setText(title);
+                } else {
+                    txtTitle.setText(name);
+                }
+                rl_row.setSelected(chosen);
 
 
                 // The whole row container is the click target, not just the text, and the listener
@@ -100,6 +143,9 @@
                     @Override
                     public void onClick(View v) {
                         mfragment.et_insti_name.setText(mList.get(position).getName());
+                        // Bound rows still carry the old mark, which would show if the same dialog
+                        // were opened again.
+                        notifyDataSetChanged();
                         mfragment.instiNamesdialog.dismiss();
                     }
                 });
